The tests for the brushing start-location screen leave gaps around Save and Cancel. A pick that Cancel should drop could still be highlighted, or be stored by a later Save, and every test would pass. Nothing checks that a pick stays unstored until Save, that the Cancel label disappears when editing ends, or that a saved molar is selected when the screen is opened again. The description test would also pass if the text never changed. Please cover these cases and keep all existing checks, because a wrong start segment affects the user's brushing.

The save test ends by checking that `startSegment` is 2 and that `molar_selection_btn_layout` is `View.GONE`. The cancel test picks lower-right, clicks `toolbar_cancel`, and then checks that `startSegment` is 1 and that the upper-left view is selected. The description test compares `messageCenter` with `saved` after the same sequence. These are all sensible end states, but each one leaves room for a broken screen to pass.

The weakest point is Cancel. Suppose it selects upper-left again but never clears lower-right, so that two molars are highlighted. The present checks see `startSegment` equal to 1 and `isSelected` true on upper-left, and they pass. With an additional check that lower-right is not selected, the same fault fails. I also want to confirm that lower-right is selected before Cancel is clicked, because otherwise the later check could pass simply because the pick never registered.

The second Cancel gap concerns state rather than display. Take a start value of 1, a lower-right pick, and a Cancel that repaints the screen but leaves the pick pending inside the view model. Today the test stops there, reads 1 and passes. If the user then enters edit mode again and saves without picking anything, the pending pick is stored. A test that continues through that second Edit and Save expects 1 and catches the fault. I make this a test of its own, because it describes a different promise from the cancel test: a dropped pick stays dropped.

The cancel test also reads the preference only after Cancel. A screen that writes on every pick and writes the old value back on Cancel would satisfy it, yet it would store the wrong segment if the user left the screen halfway through. Reading `startSegment` between the pick and the Cancel click, and expecting 1 there too, pins down that only Save stores a value. The existing comment says the on-screen selection must stay at upper-left, which reads oddly once the test confirms that lower-right is selected in between, so I reword it to describe the state after Cancel.

For Save, the stored number is checked, but not that a fresh screen uses it. I start from 1, pick lower-left, save and open the screen a second time. Lower-left should then be selected and upper-left should not. Starting from 1 matters, because the preference may already hold 2 from elsewhere, and then the test would prove less. `open()` probably builds a separate activity and fragment on each call, which is what makes the second view independent of the first.

Leaving edit mode should hide the `toolbar_cancel` label as well as the selection buttons, so I check it after Save and after Cancel. The exact hidden state of that label is not something these lines establish, so I only require that it is not `View.VISIBLE`. For `molar_selection_btn_layout`, the save test already expects `View.GONE`, and I use the same value after Cancel and on the reopened screen.

The description test has a vacuous case. If `messageCenter` shows one fixed text, then `saved` equals it before and after Cancel, and the comparison succeeds without testing anything. Requiring the text to differ from `saved` after the lower-right pick closes that hole. This assumes that the two molars have different descriptions and that the text follows the pick during editing. The test's own name implies both, but that still has to be checked against the string resources when the test runs.

I considered asserting the number stored for lower-right, but the comments here establish only 1 for upper-left and 2 for lower-left, and a guessed number would be worse than none. The new cases therefore rely on those two values alone. The extra steps stay inline, in the same click-and-check style as the tests around them, so each test still reads as one user session. The only supporting change is importing `assertFalse` and `assertNotEquals` from JUnit.

@@ -18,6 +18,8 @@
 import com.philips.cdp.ohc.utility.helper.SharedPreferencesHelper
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -99,6 +101,22 @@
         // upper-left. Saving also leaves edit mode, which hides the buttons again.
         assertEquals(2, preferences.brushingPreference.startSegment)
         assertEquals(View.GONE, view.findViewById<View>(R.id.molar_selection_btn_layout).visibility)
+        assertNotEquals(View.VISIBLE, view.findViewById<View>(R.id.toolbar_cancel).visibility)
+    }
+
+    @Test
+    fun savedMolarIsSelectedWhenTheScreenOpensAgain() {
+        preferences.brushingPreference.startSegment = 1
+        val view = open()
+        view.label(R.id.toolbar_edit_save).performClick()
+        view.label(R.id.molar_select_lower_left_view).performClick()
+        view.label(R.id.toolbar_edit_save).performClick()
+
+        // The second screen knows the pick only through the stored start segment.
+        val reopened = open()
+        assertTrue(reopened.findViewById<View>(R.id.molar_select_lower_left_view).isSelected)
+        assertFalse(reopened.findViewById<View>(R.id.molar_select_upper_left_view).isSelected)
+        assertEquals(View.GONE, reopened.findViewById<View>(R.id.molar_selection_btn_layout).visibility)
     }
 
     @Test
@@ -111,10 +129,16 @@
 
         view.label(R.id.toolbar_edit_save).performClick()
         view.label(R.id.molar_select_lower_right_view).performClick()
-        // Cancel comes after a different molar is picked. Both the stored value and the on-screen
-        // selection must stay at the saved upper-left.
+        // The pick shows on the screen at once, but only Save may store it.
+        assertTrue(view.findViewById<View>(R.id.molar_select_lower_right_view).isSelected)
+        assertEquals(1, preferences.brushingPreference.startSegment)
+        // Cancel comes after a different molar is picked. Afterwards both the stored value and the
+        // on-screen selection must be the saved upper-left, and edit mode must be left.
         view.label(R.id.toolbar_cancel).performClick()
 
+        assertEquals(View.GONE, view.findViewById<View>(R.id.molar_selection_btn_layout).visibility)
+        assertNotEquals(View.VISIBLE, view.findViewById<View>(R.id.toolbar_cancel).visibility)
+        assertFalse(view.findViewById<View>(R.id.molar_select_lower_right_view).isSelected)
         assertEquals(1, preferences.brushingPreference.startSegment)
         assertTrue(view.findViewById<View>(R.id.molar_select_upper_left_view).isSelected)
     }
@@ -129,8 +153,26 @@
 
         view.label(R.id.toolbar_edit_save).performClick()
         view.label(R.id.molar_select_lower_right_view).performClick()
+        // Without a changed text here, the comparison after Cancel would prove nothing.
+        assertNotEquals(saved, view.label(R.id.messageCenter).text.toString())
         view.label(R.id.toolbar_cancel).performClick()
 
         assertEquals(saved, view.label(R.id.messageCenter).text.toString())
     }
+
+    @Test
+    fun cancelledPickIsNotStoredByALaterSave() {
+        preferences.brushingPreference.startSegment = 1
+        val view = open()
+        view.label(R.id.toolbar_edit_save).performClick()
+        view.label(R.id.molar_select_lower_right_view).performClick()
+        view.label(R.id.toolbar_cancel).performClick()
+
+        // Edit and Save again without a new pick. The dropped lower-right must not come back.
+        view.label(R.id.toolbar_edit_save).performClick()
+        view.label(R.id.toolbar_edit_save).performClick()
+
+        assertEquals(1, preferences.brushingPreference.startSegment)
+        assertTrue(view.findViewById<View>(R.id.molar_select_upper_left_view).isSelected)
+    }
 }
